The tab headers give no response when the pointer moves over them. An unselected header stays plain white until it is clicked, so nothing tells the user that it can be clicked, or which tab a click would open. Give the header under the pointer a light highlight that is clearly weaker than the selected tab's tint, and clear it when the pointer leaves. The selected tab must keep its own tint even when pointed at, and the highlight must not get stuck when tabs are added. Selecting tabs, by click or from code, should otherwise work as before.

The tab control tells the user exactly one thing through its headers: which tab is selected. The selected header gets the translucent blue in `color`, and every other header is painted `Color.white`. The mouse listener on each header handles only `mouseClicked`, so the pointer arriving or leaving has no effect. These headers are hand-made panels, not real Swing tabs, so no look and feel supplies that feedback for them.

The natural place to respond is the same `MouseAdapter` that handles the click, because it already finds a header's index with `roundPanels.indexOf(e.getComponent())`. Adding `mouseEntered` and `mouseExited` there is easy. The harder part is deciding what colour to restore when the pointer leaves, since the control does not remember which tab is selected. The click handler uses a local `index`, `setSelectedIndex` uses its parameter, and `add` simply tints header 0.

`PointingMainUI.selectedTab` looks like a ready answer, but it is the wrong one. Only a header click writes it from this control; `setSelectedIndex` deliberately leaves it alone, as its comment says, and `add` resets the view to the first card without touching it. A highlight based on it could restore the wrong header. The control should hold its own `selectedIndex`, updated in the three places where it changes the tint today, next to a `hoverIndex` that is -1 when the pointer is over no header.

With those two values, a header's colour becomes a plain function of its index: selected wins, then hovered, then white. I want that rule in one small private method, `tintHeader`, with `tintHeaders` applying it to all of them. The alternative is to leave the existing loops and set colours directly in the enter and exit handlers, but then a selection made while the pointer rests on a header would paint over the hover state, and each loop would need its own third case. The click handler and `setSelectedIndex` already carry the same loop twice, so letting both call the shared method is part of making the feature right.

For the hover colour I prefer an opaque pale blue, `new Color(0.92f,0.92f,0.98f)`, over a second translucent one. The selected tint has 20% alpha, so what it looks like depends on whatever lies beneath the header. An opaque colour close to white reads as a slight change from the normal white header whatever is behind it, and its faint blue still ties it to the selected tint. It stays fixed in the class, like the existing colour, because nothing here suggests that callers need to choose it.

Take three tabs with the first selected, and move the pointer onto the third. Today all three headers keep their colours: blue, white, white. With the new rule `hoverIndex` becomes 2 and the third header turns pale blue. Moving on to the first header sets `hoverIndex` to -1 on the way out, which turns the third white again, and then to 0. Header 0 is also `selectedIndex`, so it keeps its stronger blue. Clicking the third header instead makes `selectedIndex` 2, and that header goes straight from the pale colour to the selected tint.

Selection from code needs the same care. `setSelectedIndex` with an index that has no card currently leaves the card as it is and paints every header white. With three tabs and an argument of 5, `selectedIndex` becomes 5, no header matches it, and they all go white except one the pointer happens to be on, which keeps the hover colour. That is the right result, but the existing comment says every header is white, so it has to be reworded. The comment on `color`, which calls all other headers white, needs the same correction.

Adding a tab is the case most likely to leave a stale highlight. `add` empties `titlePanel` and puts every header back, with the leading glue keeping the row at the right edge, so the existing headers move as the row grows. I would not rely on Swing sending an exit event to a header that has been taken out of its parent under the pointer. Setting `hoverIndex` back to -1 just before the row is rebuilt avoids a header staying pale with no pointer on it. If the pointer does rest on a header afterwards, the next enter event highlights it.

The rest of `add` keeps its meaning: it still goes to the first card and tints header 0, now by setting `selectedIndex` to 0 and tinting all headers through the shared rule. The headers also get individual repaint requests there, which is harmless, since the whole control is repainted a moment later anyway.

The click handler must keep its order: show the card, tint the headers, set `PointingMainUI.selectedTab`, then call `PointingMainUI.mapListener.refresh()`. The main window also assigns a fresh `PTabbedPane` and calls `setSelectedIndex(selectedTab)` on it; whether a refresh leads there still has to be checked. If it does, the new control simply starts with no hover and picks it up when the pointer next enters a header. The hover handlers themselves never touch `PointingMainUI` or the card layout, so merely moving the pointer cannot switch a map or trigger a refresh.

Only the headers whose state changes need repainting on a pointer move. `setHoverIndex` therefore keeps the previous index and retints just that header and the new one, skipping -1 on either side. The selection paths still retint every header, as the loops do now. No public method changes its signature, so callers that add tabs, set bounds or select an index need nothing new.

A test could add three tabs, dispatch enter and exit events to a header, and check its colour after each, provided `RoundPanel` offers a way to read it, which still has to be checked. The cases worth pinning down are that the selected header keeps its tint while pointed at, that a header deselected from code under the pointer turns pale instead of white, that an index with no card leaves only a hovered header coloured, and that adding a tab clears the highlight. It should also confirm that entering a header leaves `PointingMainUI.selectedTab` unchanged.

@@ -3,7 +3,8 @@
  * a JLayeredPane with headers in layer 1 and cards in layer 2. add appends a header and a card,
  * and the card's name is its position as a string. The labels, panels and roundPanels vectors grow
  * together, so one index names the same tab in all three. Clicking a header or calling
- * setSelectedIndex shows that card and tints its header. A header click also sets
+ * setSelectedIndex shows that card and tints its header. The header under the pointer gets a
+ * paler colour unless it is the selected one. A header click also sets
  * PointingMainUI.selectedTab and calls PointingMainUI.mapListener.refresh().
  */
 package com.weldazo.gps.ui;
@@ -39,9 +40,21 @@
 	private CardLayout cardLayout;
 	/**
 	 * This translucent blue, at 20% alpha, marks the selected header; all other headers are
-	 * painted white.
+	 * painted white, except the one under the pointer.
 	 */
 	private Color color=new Color(0.0f,0.0f,0.7f,0.2f);
+	/**
+	 * This opaque pale blue marks the header under the pointer while it is not selected.
+	 */
+	private Color hoverColor=new Color(0.92f,0.92f,0.98f);
+	/**
+	 * Index of the tinted header. It may name no tab if setSelectedIndex was given such an index.
+	 */
+	private int selectedIndex=0;
+	/**
+	 * Index of the header under the pointer, or -1 if there is none.
+	 */
+	private int hoverIndex=-1;
 	/** 
 	 * Creates a new PTabbedPane
 	*/
@@ -133,18 +146,18 @@
 					// card name given in add.
 					int index=roundPanels.indexOf(e.getComponent());
 					cardLayout.show(cardPanel,new Integer(index).toString());
-					for(int i=0;i<roundPanels.size();++i)
-					{
-						if(i==index)
-						{
-							roundPanels.get(i).setColor(color);
-						}
-						else
-							roundPanels.get(i).setColor(Color.white);
-						roundPanels.get(i).repaint();
-					}
+					selectedIndex=index;
+					tintHeaders();
 		  PointingMainUI.selectedTab = index;
 					PointingMainUI.mapListener.refresh();
+				}
+				public void mouseEntered(MouseEvent e)
+				{
+					setHoverIndex(roundPanels.indexOf(e.getComponent()));
+				}
+				public void mouseExited(MouseEvent e)
+				{
+					setHoverIndex(-1);
 				}
 			}
 		);
@@ -153,6 +166,9 @@
 		roundPanels.add(roundPanel);
 		// The header row is rebuilt on each add, and the leading glue pushes all headers to the
 		// right edge.
+		// A header removed from under the pointer may never get its exit event, so the hover
+		// state is cleared here.
+		hoverIndex=-1;
 		titlePanel.removeAll();
 		titlePanel.add(Box.createHorizontalGlue());
 		int size=labels.size();
@@ -166,8 +182,8 @@
 		// Every add resets the view to the first card with header 0 tinted, whatever was selected
 		// before.
 		cardLayout.first(cardPanel);
-		for(int i=1;i<size;++i) roundPanels.get(i).setColor(Color.white);
-		roundPanels.get(0).setColor(color);
+		selectedIndex=0;
+		tintHeaders();
 		revalidate();
 		repaint();
 	}
@@ -211,18 +227,40 @@
 	public void setSelectedIndex(int selectedTab)
 	{
 		// Unlike a header click, this does not update PointingMainUI.selectedTab or refresh the
-		// map listener. An index with no card leaves the card unchanged and paints every header
-		// white.
+		// map listener. An index with no card leaves the card unchanged and no header tinted as
+		// selected.
 		cardLayout.show(cardPanel,new Integer(selectedTab).toString());
-		for(int i=0;i<roundPanels.size();++i)
-		{
-			if(i==selectedTab)
-			{
-				roundPanels.get(i).setColor(color);
-			}
-			else
-				roundPanels.get(i).setColor(Color.white);
-			roundPanels.get(i).repaint();
-		}
+		selectedIndex=selectedTab;
+		tintHeaders();
+	}
+	/**
+	 * Method to move the hover highlight to the specified header, or to clear it with -1. 
+	 */
+	private void setHoverIndex(int index)
+	{
+		int previous=hoverIndex;
+		hoverIndex=index;
+		if(previous>=0) tintHeader(previous);
+		if(index>=0) tintHeader(index);
+	}
+	/**
+	 * Method to colour all headers by their current state. 
+	 */
+	private void tintHeaders()
+	{
+		for(int i=0;i<roundPanels.size();++i) tintHeader(i);
+	}
+	/**
+	 * Method to colour one header. Being selected takes precedence over being under the pointer. 
+	 */
+	private void tintHeader(int i)
+	{
+		if(i==selectedIndex)
+			roundPanels.get(i).setColor(color);
+		else if(i==hoverIndex)
+			roundPanels.get(i).setColor(hoverColor);
+		else
+			roundPanels.get(i).setColor(Color.white);
+		roundPanels.get(i).repaint();
 	}
 }
